Text that arrives from OCR or a paste often carries empty lines and line breaks that waste space on a label. The text input contracts give the screen no way to ask for these to be tidied, so the user has to delete them by hand. The presenter contract should accept a request either to drop blank lines or to put the whole text on one line. The result should be treated like typed text and shown in the view. If nothing needs tidying, the view should be told. Existing implementers must compile unchanged. The buttons themselves are separate work.

The presenter contract, Presention, takes taps that finish the text, open its properties and start OCR, and textViewDidChange reports what the text now is. None of these asks the module to rework the text. PresentionCallback can already receive a new text through updateText, so the way back to the screen exists. What is missing is a request that starts from the current text and ends in that call.

This matters because of where the text comes from. Text recognised in a photo tends to keep the line structure of the photographed object, including gaps, and pasted text does much the same. On a label each extra line costs height or forces a smaller font, so two operations cover most of the need: dropping the lines that hold nothing, and joining everything into one line. I model them as an enum, TextCleanUp, with DROP_BLANK_LINES and JOIN_LINES. Each constant carries its own applyTo, so a third kind of tidying later does not need a new presenter method.

The main constraint is compatibility. InputTextFragment implements PresentionCallback, and InputTextPresenter overrides the presenter functions, so a new abstract member would break both. I therefore give onTapCleanUpButton a body in Presention and give the new view callback, textIsAlreadyClean, an empty one. The body needs only view and textViewDidChange, which the interface already declares, so it does real work without any help from the implementing class. A presenter that wants different behaviour can still override it.

I considered placing the operation on the interaction side, beside the other text operations. That would force me to choose which interaction call should record the result, and that choice probably already sits behind textViewDidChange. Sending the cleaned text through textViewDidChange makes it follow the same path as a typed change, whatever that path does. I also considered cleaning OCR results automatically, but a user may want the line breaks of an address, so it has to stay an explicit request.

The order of the two calls is deliberate. The presenter first passes the cleaned text to textViewDidChange and then hands it to updateText. If the screen's text field reports programmatic changes as well, textViewDidChange probably runs a second time with the same string. That should be harmless, but it is worth checking when the buttons are wired up. Relying on that echo instead would be wrong, because the contract does not promise it. I document on textViewDidChange that cleaned text arrives there too.

Take the text "Salt\n\n Pepper \n". Today the screen can only report it through textViewDidChange as it stands, and the empty lines remain until the user deletes them. With DROP_BLANK_LINES, lines() yields "Salt", "", " Pepper " and "", the two empty entries are dropped, and the result is "Salt\n Pepper ". The spaces around "Pepper" stay, because they may be intentional indentation. With JOIN_LINES each line is trimmed first, so the result is "Salt Pepper". In both cases the new string goes to textViewDidChange and then to updateText.

Now take the text "Salt". Both operations return "Salt", which equals the input. The presenter then calls textIsAlreadyClean with the requested operation and returns, so neither textViewDidChange nor updateText runs and no pointless change is recorded. Without that callback a tap would appear to do nothing, and the screen would have no way to explain why. Because its default body is empty, a view that does not care can ignore it.

Some edge cases follow from the standard library calls. A text made only of blank lines becomes the empty string under either operation, which is the literal meaning of the request. The lines() function also splits on "\r\n", so a text with such breaks comes back with plain "\n" from DROP_BLANK_LINES and counts as changed even if it has no blank line. JOIN_LINES always puts one space between lines, which is not ideal for scripts written without spaces, but it never fuses two words together. If the view reference is null or already cleared, the safe calls skip the view, while a changed text still reaches textViewDidChange.

Tests should pin down applyTo for both constants with the mixed example, a single line, a whitespace-only text and "\r\n" breaks. A small fake presenter that records textViewDidChange, together with a fake view, should show that a changed text reaches both with the same value. The same pair should show that an unchanged text triggers only textIsAlreadyClean, and that the operation passed to it is the one that was requested. The header comment needs a sentence as well, since the file now holds a little behaviour besides its declarations.

@@ -4,7 +4,9 @@
  * on a cropped image or handling a translation. It also turns them into router calls that open the
  * camera, crop, license, translation or font property screens. The interaction reports back
  * through InteractionCallback, and the presenter pushes text to PresentionCallback. Interaction
- * also joins the edit-label module as an LbxInteractionChild.
+ * also joins the edit-label module as an LbxInteractionChild. Besides the interfaces there is
+ * TextCleanUp, the ways to tidy the line breaks of a text. The presenter contract applies it in a
+ * default method, so implementers need no code of their own for it.
  */
 package com.obvovan.ptouch.designandprint2.module.inputtext
 
@@ -28,6 +30,11 @@
     interface PresentionCallback {
         fun updateText(text: String)
         fun startGoogleLogoAnimation()
+        /**
+         * Called instead of updateText when the requested clean-up would leave the text as it is.
+         * Does nothing by default, a view may override it to tell the user.
+         */
+        fun textIsAlreadyClean(cleanUp: TextCleanUp) {}
     }
 
     interface Presention {
@@ -40,6 +47,9 @@
         var router: Router?
         fun onCreate()
         fun onDestroy()
+        /**
+         * Receives each new text, whether the user typed it or onTapCleanUpButton produced it.
+         */
         fun textViewDidChange(text: String)
         fun onTapDoneButton(text: String)
         fun onTapPropertyButton(text: String)
@@ -52,6 +62,19 @@
          * startOcr take.
          */
         fun imageDidSelect(data: CropImageData)
+        /**
+         * Tidies the given text. A changed text is handled like typed text and then shown in the
+         * view. An unchanged text is only reported through textIsAlreadyClean.
+         */
+        fun onTapCleanUpButton(text: String, cleanUp: TextCleanUp) {
+            val cleaned = cleanUp.applyTo(text)
+            if (cleaned == text) {
+                view?.get()?.textIsAlreadyClean(cleanUp)
+                return
+            }
+            textViewDidChange(cleaned)
+            view?.get()?.updateText(cleaned)
+        }
     }
 
     interface Interaction : EditLabelContracts.LbxInteractionChild, BlankTextDeletable, ObjectDeselectable {
@@ -87,4 +110,27 @@
         fun showTranslateTextView(text: String, listener: TranslateTextRouter.TranslateTextListener)
         fun showNewFontNotification()
     }
+
+    /**
+     * Ways to tidy the line breaks of a text, for example after OCR or a paste.
+     */
+    enum class TextCleanUp {
+        /**
+         * Removes lines that are empty or hold only whitespace. Other lines keep their spaces.
+         */
+        DROP_BLANK_LINES {
+            override fun applyTo(text: String): String =
+                text.lines().filter { it.isNotBlank() }.joinToString("\n")
+        },
+
+        /**
+         * Puts all lines on one line, trimmed and separated by a single space. Blank lines vanish.
+         */
+        JOIN_LINES {
+            override fun applyTo(text: String): String =
+                text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        };
+
+        abstract fun applyTo(text: String): String
+    }
 }
